A notice dialog in the web view stays on screen for a moment after the player answers it, and every tap in that time counts as a fresh answer. A second OK saves again and notifies the title scenario again. On the terms of use, OK followed by a refusal closes the app although the agreement is saved, and a refusal followed by OK saves an agreement the player had declined.

Make the first answer final until that dialog is dealt with, and ignore terms answers while the app is closing. The two notices stay independent and must accept answers when shown again.

Both answer handlers have the same shape. On an OK they save something through OptionsManager and then post a Runnable to the activity's handler, which hides the dialog and, if the current scenario is a TitleScenarioAndroid, notifies it. The comment above the terms post says outright that this part runs later and not within the call. So there is always a window in which the answer is saved but the dialog is still up with live buttons.

Nothing in either method knows about that window. Each call is treated as if it were the first, whatever came just before. JsObj keeps one JsObjFunction and passes the page's arguments straight through, so no filtering happens on that side, and every extra tap the page turns into a call lands here in full.

The mildest case is a double tap on OK. With selectAgreement(1) called twice before the handler gets a turn, the present lines save twice and post two Runnables. Both hide the dialog, and both call notifyTermsAgree if the title is still current. What the title scenario does with a second notification I would have to check, but it probably moves the title flow forward, and a step like that should not be triggered twice by one decision.

The mixed cases are worse. selectAgreement(1) followed by selectAgreement(0) saves the agreement, queues the close, and then reaches finish() in the else branch, so a player who has agreed sees the app shut. In the other order, selectAgreement(0) calls finish() first, but an activity that is finishing does not vanish at once, and the page can still deliver a tap. The following selectAgreement(1) then saves an agreement for somebody who has just declined. That contradicts what the player was told the buttons mean.

What is missing is a small piece of state: this notice has been answered and its dialog is on its way out. It has to outlive a single call, so it belongs in a field, and both notices need the same handling. Since the two Runnables differ only in the method they call on the title scenario, I would rather give that state and the closing work one home than paste a flag into two copies. A private nested class, NoticeAnswer, holds the mark, does the post, and is itself the Runnable. Each notice supplies only its own notification.

I considered simply hiding the dialog directly inside the handler methods, which would shrink the window instead of guarding it. But calls from a page arrive on a WebView background thread, and touching views belongs on the UI thread, which is presumably why the work is posted in the first place. The post stays, so the guard is needed. Another option is to ask the stored options whether the terms are already agreed, but that says nothing about a refusal, and it would confuse an old saved answer with the dialog that is open now.

The order of operations matters for failure. In selectAgreement and selectServiceFinish I check isClosing first, then let the existing save run, and only then call close, which sets the mark and posts. If the save throws, the mark has never been set, and the player can simply press OK again. Setting the mark on entry would need a cleanup path in both methods to avoid a dialog that no longer reacts to anything.

Inside close the mark must be set before the post. The handler runs on another thread and could execute the Runnable at once; if the mark were set afterwards, run could clear it first and the late set would leave it stuck. Because two threads touch it, I use an AtomicBoolean. Its compareAndSet also means that even if two calls both got past the first check, only one of them would post, so the title is notified once. They could both save in that case, but the bridge should deliver page calls one after another, so I do not add a lock for it.

The mark also has to go away again. The object lives as long as the bridge holding it, and a notice may well be shown more than once in that time, for instance after the terms change. So run clears it in a finally block once the dialog is hidden and the title has been told, including when the current scenario is not the title. I clear it after the notification and not between the two steps, so that a straggling tap arriving during the notification is still ignored. A call that reaches us after run has completely finished would count as a new answer; from here it cannot be told apart from a genuine one.

For the refusal I do not want a mark of my own. If it were set on selectAgreement(0), nothing would ever clear it, and should the bridge outlive the activity, the next dialog would be dead. The activity already tracks this state: isFinishing answers true once finish() has taken effect and false for a newly created activity. Testing it at the top of selectAgreement covers refusal then OK with no state to reset. It also means a terms answer is dropped if the activity is closing for some other reason, in which case the player is most likely asked again at the next start. For consent that is the safe direction.

I leave that test out of selectServiceFinish on purpose. That notice has no refusal; values other than 1 do nothing there, so no contradictory answer is possible. If the player confirms it while the app happens to be closing, storing check_time is still right, and dropping it would probably only make the notice come back. Only the repeat guard applies there.

Each notice gets its own NoticeAnswer and not a shared one. A pending terms dialog then never swallows an answer to the service-end notice, so a page sequence that works today for two different notices keeps working. The signatures stay as they are, both methods still return nothing, and the passthrough in JsObj needs no change. An ignored tap writes an info line when logging is enabled, which helps when somebody wonders why a press had no effect.

Replaying the examples against the new lines: with selectAgreement(1) twice, the first call saves and closes, the second finds isClosing true and returns, and the handler hides the dialog and notifies the title once. With 1 then 0, the second call returns before the else branch, so finish() is not reached and the agreed player goes on. With 0 then 1, finish() has been called, isFinishing is true, and nothing is saved. A single answer gives the same save, the same hide and the same notification as today.

A test should hold the handler's queue still, send those three sequences, then let the queue run and count saves, hides, notifications and finish calls. It should also send a second selectAgreement(1) after the queue has drained and see it handled in full, since a mark that never clears is the one new way this can break. For the service-end notice, two OKs before the queue runs should store check_time once and call notifyServiceFinishCheck once, and a pending terms answer should not block it.

@@ -3,7 +3,7 @@
  * to the clipboard, playing a sound effect, and handling the terms-of-use and service-end notice
  * answers. For an OK answer, the two answer handlers save a value through OptionsManager. They
  * then post work to the activity's handler that hides the dialog and notifies the title scenario
- * when it is current.
+ * when it is current. Until that work has run, further answers to the same notice are ignored.
  */
 package com.veldevo.deathland.webview;
 
@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsObjFunction {
 
@@ -37,6 +38,22 @@
      * to the downloader.
      */
     private HashSet<Long> resourceIds = new HashSet<Long>();
+
+    /** OK answer to the terms-of-use notice. */
+    private final NoticeAnswer termsAnswer = new NoticeAnswer() {
+        @Override
+        protected void notifyTitle(TitleScenarioAndroid title) {
+            title.notifyTermsAgree();
+        }
+    };
+
+    /** OK answer to the service-end notice; independent of the terms-of-use one. */
+    private final NoticeAnswer serviceFinishAnswer = new NoticeAnswer() {
+        @Override
+        protected void notifyTitle(TitleScenarioAndroid title) {
+            title.notifyServiceFinishCheck();
+        }
+    };
 
     
     public boolean callGoogleBilling(String product_id) {
@@ -122,34 +139,41 @@
 
     public void selectAgreement(int isOk) {
 
+        // The first answer is final: an OK still waiting for its dialog to close cannot be turned
+        // into a refusal, and a refusal that is closing the app cannot be turned into an OK.
+        if (termsAnswer.isClosing() || DeathLand.getContext().isFinishing()) {
+            if ( LogUtil.isEnable() ) {
+                LogUtil.logi(CLASS_TAG, "terms answer ignored: isOk=" + isOk);
+            }
+            return;
+        }
+
         if (isOk == 1) {
             //利用規約許諾：同意
             OptionsManager.get().getOptions().setAgreeToTerms(PlatformFactory.get().getAppVersionCode());
             OptionsManager.get().save();
             // Hiding the dialog and notifying the scenario run later on the handler's thread, not
             // within this call.
-            DeathLand.getContext().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					//OK押下時はダイアログを閉じる
-                    DeathLand.getContext().getWebView().hideDialog();
-
-                    Scenario scenario = ScenarioManager.get().getCurrentScenario();
-			        if (scenario != null && scenario instanceof TitleScenarioAndroid) {
-			            ((TitleScenarioAndroid)scenario).notifyTermsAgree();
-			        }
-				}
-			});
+            termsAnswer.close();
 
         } else {
             //利用規約許諾：同意しない
             //ダイアログを閉じずにアプリを閉じる
+            // The page can still send taps until the activity is gone; isFinishing() above stops
+            // them.
             DeathLand.getContext().finish();
         }
 
     }
 
     public void selectServiceFinish(int isOk) {
+
+        if (serviceFinishAnswer.isClosing()) {
+            if ( LogUtil.isEnable() ) {
+                LogUtil.logi(CLASS_TAG, "service finish answer ignored: isOk=" + isOk);
+            }
+            return;
+        }
 
         // Values other than 1 do nothing: nothing is saved and the dialog stays open.
         if (isOk == 1) {
@@ -163,18 +187,47 @@
         						cal.get(Calendar.HOUR_OF_DAY);
             OptionsManager.get().getOptions().setServiceFinishNoticeShowDate(check_time);
             OptionsManager.get().save();
-            DeathLand.getContext().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					//OK押下時はダイアログを閉じる
-                    DeathLand.getContext().getWebView().hideDialog();
-
-                    Scenario scenario = ScenarioManager.get().getCurrentScenario();
-			        if (scenario != null && scenario instanceof TitleScenarioAndroid) {
-			            ((TitleScenarioAndroid)scenario).notifyServiceFinishCheck();
-			        }
-				}
-			});
+            serviceFinishAnswer.close();
+        }
+    }
+
+    /**
+     * An OK answer to one notice, from the moment it is saved until its dialog is hidden and the
+     * title scenario is notified. The page's calls use isClosing() and close(); run() is executed
+     * by the activity's handler.
+     */
+    private abstract static class NoticeAnswer implements Runnable {
+
+        private final AtomicBoolean closing = new AtomicBoolean(false);
+
+        /** Called on the handler's thread, only when the title scenario is current. */
+        protected abstract void notifyTitle(TitleScenarioAndroid title);
+
+        boolean isClosing() {
+            return closing.get();
+        }
+
+        void close() {
+            // Marked before the post, because run() may clear the mark at once.
+            if (closing.compareAndSet(false, true)) {
+                DeathLand.getContext().getHandler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                //OK押下時はダイアログを閉じる
+                DeathLand.getContext().getWebView().hideDialog();
+
+                Scenario scenario = ScenarioManager.get().getCurrentScenario();
+                if (scenario != null && scenario instanceof TitleScenarioAndroid) {
+                    notifyTitle((TitleScenarioAndroid)scenario);
+                }
+            } finally {
+                // The same notice may be shown again, and its answer must then be taken.
+                closing.set(false);
+            }
         }
     }
 }
